When a tracker's MediaPlayer reports error -38, the handler calls start() on it again. It does this every time, with no limit. A player that keeps failing with -38 is restarted over and over. The host is never told that the video failed, so the ad just stalls.

Hosts that create the handler should be able to cap how many of these restarts are tried. Once the cap is reached, the error should be reported to the host as code 80202, like any other error. Existing callers that set no cap must behave exactly as they do today.

Today kind 0 handles an error by checking what. If it is -38, the handler takes tracker.mediaPlayer and, when that is not null, calls start() on it. Every other value goes to tracker.host.reportError(80202). In both cases the method returns false. No state carries over between calls, so the handler cannot tell a first -38 from the tenth. If the player keeps answering start() with -38, the branch that reports failure is never reached. The host never learns the video cannot play.

The fix has to go into the handler itself. The tracker only holds the player and the host, and the decision about what to do with -38 is made here. I want a restart budget that is fixed when the handler is built. I considered putting a fixed cap straight into the switch, but that changes behaviour for the existing caller. In the web view code the handler is built as new ErrorHandler(0, tracker) and relies on today's unlimited restarts. So the cap becomes an option. A new three-argument constructor takes maxRestarts. The existing two-argument constructor delegates to it with -1, and a negative value means no limit. Kind 1 is built as new ErrorHandler(1, this) from the texture listener and is left alone. That branch never restarts anything, so the budget is ignored there, and I say so in the field's comment.

The handler needs a mutable counter next to the final fields. A private int restarts is enough. onError is delivered on the player's callback thread, and one handler belongs to one player, so I do not expect concurrent access. The counter only goes up when start() is actually called. If tracker.mediaPlayer is null, nothing is restarted and nothing is counted, and nothing is reported either, which is what happens now on that path. I keep that path as it is rather than deciding something new for it.

The condition for the restart branch becomes: what is -38 and either maxRestarts is negative or restarts is below maxRestarts. Anything that fails this falls into the existing else branch and reports 80202 to the host. That covers both ordinary errors and a -38 that has used up its budget. For the exhausted case I also log one line naming the limit. This uses the same tag and the same Log.e call as the line above it, so the log shows why a -38 turned into a report instead of a restart. The return value stays false in every case, so MediaPlayer still goes on to its completion listener exactly as the existing comment describes.

A budget that never refills would be wrong for long sessions. A player might hit -38 once early on, recover, and hit it again much later. So I add resetRestarts(), which sets the counter back to zero, and a host can call it once playback is known to be going again. I do not call it from inside the handler. The handler does not know when playback has truly recovered, and guessing there would defeat the cap.

Here is a concrete case. A handler built with new ErrorHandler(0, tracker, 2) receives what -38 three times in a row while the player is non-null. Today each of the three calls restarts the player, and the host hears nothing. With the change, the first two calls restart it and restarts becomes 1, then 2. On the third call restarts is no longer below 2. It logs "MediaPlayer restart limit reached: 2", and host.reportError(80202) fires. With maxRestarts 0 the very first -38 is reported. For a non -38 error such as what 1, the result is 80202 under both versions, whatever the budget.

With the two-argument constructor, maxRestarts is -1. The condition then reduces to what == -38, which is exactly today's test, and restarts grows but is never consulted. So the existing web view caller and the kind 1 caller get the same results as now.

The comments have to follow. The file's header says kind 0 "either restarts the tracker's player or reports code 80202". That is still true, but it should mention that a configured limit can turn a restart into a report. The class Javadoc's kind=0 line says -38 always restarts, which becomes false once a limit is set, so it gets the same qualification. The new field's Javadoc explains the negative-means-unlimited convention.

A test should pin down several things. With a limit of 2, the third consecutive -38 calls reportError(80202) and not start(). With the two-argument constructor, any number of -38 errors only call start(). A null mediaPlayer does not consume budget. resetRestarts() lets a later -38 restart again. Kind 1 reports through interactionCallback and the router regardless of the limit passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles MediaPlayer errors for the same kind-selected hosts as the other handlers. Kind 0 logs
  * the error and either restarts the tracker's player or reports code 80202 to the host, and
- * returns false. Kind 1 reports a failed render and forwards the what and extra codes to the
+ * returns false; an optional limit caps how often error -38 may restart the player before it is
+ * reported like any other error. Kind 1 reports a failed render and forwards the what and extra codes to the
  * router; other kinds do nothing. Kinds other than 0 return true.
  */
 package com.velmetra.libs.banner;
@@ -16,7 +17,7 @@
 /**
  * 视频播放错误回调处理器,按 kind 分派到不同的播放器宿主。
  *
- * kind=0: what 为 -38 时重新开始播放,否则上报错误码 80202,返回 false。
+ * kind=0: what 为 -38 时重新开始播放(若设置了 maxRestarts,超过次数后改为上报),否则上报错误码 80202,返回 false。
  * kind=1: 与 VideoTextureListener 的启动失败一样上报 80202 并告知 router,返回 true。
  * 其余 kind: 直接返回 true。
  */
@@ -28,9 +29,29 @@
 
     public final Object target;
 
+    /**
+     * How many times kind 0 may restart the player after what -38 before reporting 80202
+     * instead. A negative value means no limit. Ignored for other kinds.
+     */
+    public final int maxRestarts;
+
+    private int restarts;
+
     public ErrorHandler(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    public ErrorHandler(int kind, Object target, int maxRestarts) {
         this.kind = kind;
         this.target = target;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Clears the restart count, for example once playback has recovered.
+     */
+    public final void resetRestarts() {
+        this.restarts = 0;
     }
 
     @Override
@@ -40,12 +61,16 @@
                 {
                     MediaProgressTracker tracker = (MediaProgressTracker) this.target;
                     Log.e("OctopusAd_Video", "MediaPlayer OnErrorListener: what: " + what + " extra: " + extra);
-                    if (what == -38) {
+                    if (what == -38 && (this.maxRestarts < 0 || this.restarts < this.maxRestarts)) {
                         MediaPlayer player = tracker.mediaPlayer;
                         if (player != null) {
+                            this.restarts++;
                             player.start();
                         }
                     } else {
+                        if (what == -38) {
+                            Log.e("OctopusAd_Video", "MediaPlayer restart limit reached: " + this.maxRestarts);
+                        }
                         AdHostView host = tracker.host;
                         if (host != null) {
                             host.reportError(80202);
